The like and comment counts in the article screen's bottom bar go stale when the user leaves it and comes back. Someone who opens the comments page, posts there and returns still sees the old number. Someone sent to login from the comment box or the like button comes back to the like state fetched while logged out.

On return from either screen, the bar should be brought up to date once, without the user having to navigate inside the article. If that refresh fails, an article whose details have already loaded must stay readable, with no failed screen or error message.

The bar is drawn from detail, and detail is only replaced when loadDetail gets a good response. Nothing in the screen's return path asks for a new one. Tapping pai_comment calls openWebPage with detail.reply_url and forgets about it, and both login redirects start LoginActivity and forget about it too. When the user comes back, the activity resumes with whatever record it held before, although those two trips are the ones most likely to change that record on the server.

Take a record with reply_num "3". The user opens the comments page, adds one comment there and goes back. Under the present lines no request goes out on return, so detail still says "3" and so does the bar. With the new behaviour the return triggers one load, the server answers with "4", detail is replaced and updateCountViews draws 4. The login case is similar: a record fetched while logged out probably carries is_like "0", even if the account that then logs in liked the article earlier. Today that "0" survives the login; afterwards the record is fetched again under the logged-in session.

I could refresh on every resume, but that would send a second request straight after the one made at creation, and another each time the user merely switches apps. The endpoint is a POST to app/feed/create, so I would rather not call it without a reason. A boolean field, refreshOnReturn, set just before the three departures and cleared on the next resume, limits the refresh to the cases that need it. Using startActivityForResult is the other obvious route, but it would tie this screen to how the other two finish, and a plain resume works whatever they return.

The harder part is failure. loadDetail today treats every failure as fatal to the screen: onFailure calls showFailedByCode(0) and toasts the exception message, and a response that is not 200 or lacks data also ends in the failed state. That makes sense for a first load. It is wrong for a background refresh, where the article is already open and the worst outcome is a count that is slightly old. So loadDetail gains a variant taking a quiet flag, and the existing no-argument form delegates with false, which leaves the retry tap and the URL-change reload with the behaviour they have now.

In quiet mode onFailure returns before touching loadingView. For responses I compute the success test first and, if the call is quiet and the test fails, return before hideAll. The order matters: if an earlier URL-change load failed and its failed state is still up, a quiet answer with code 500 must not wipe it and take the retry away. A quiet success does go through hideAll, so in that situation the return also clears the failed state, which is what the user wants.

Quiet is only right when there is something to preserve. A user can probably reach the login redirect before any record has arrived, since neither redirect depends on detail. Then detail is null on return, and a silent failure could leave the screen with no explanation. I therefore pass detail != null as the flag: with a record in hand the refresh is quiet, without one it acts as an ordinary load and reports its failure.

Backing out of login without signing in also triggers the refresh. That costs one request and changes nothing visible, so I don't try to tell the two apart. A like tapped while the refresh is still in flight could be overwritten by the older answer; the URL-change reload already has that window, and I leave it alone here.

A test should pin down that the first resume after creation sends no extra request, that returning from the comments page sends exactly one and a second resume sends none, and that both login paths do the same. It should also check that a quiet 500 or network error with detail set leaves loadingView untouched and shows no toast, while the same failures with detail null still show the failed state. The override is declared public, so it compiles whether the base class keeps onResume protected or has widened it.

@@ -198,13 +198,22 @@
 
     // 加载详情数据
     public BaiduInfoDetail detail;
+    /**
+     * Set just before leaving for the login or comments screen; the next onResume clears it and
+     * reloads the counts.
+     */
+    public boolean refreshOnReturn;
+
+    public final void loadDetail(){
+        loadDetail(false);
+    }
 
     /**
      * Builds the form from detailId and the current url and posts it to HOST + "app/feed/create".
      * A network error shows the failed state plus the exception message. Any response hides the
-     * loader first.
-     */
-    public final void loadDetail(){
+     * loader first. When quiet is true, a failure of either kind changes nothing on screen.
+     */
+    public final void loadDetail(final boolean quiet){
         // 异步加载详情数据
         Map<String, String> params = new HashMap<>();
         params.put("id", detailId);
@@ -214,16 +223,24 @@
 
                     @Override
                     public void onFailure(Call<BaseResult<BaiduInfoDetail>> call, Throwable e) {
+                        if (quiet) {
+                            return;
+                        }
                         loadingView.showFailedByCode(0);
                         Toast.makeText(BaiduInfoFlowDetailActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(Call<BaseResult<BaiduInfoDetail>> call,  Response<BaseResult<BaiduInfoDetail>> response) {
+                        // Counts as success only when the status is 200 and both the body and its
+                        // data are present; anything else shows the failed state with code 0,
+                        // unless the load is quiet.
+                        boolean loaded = response.code() == 200 && response.body() != null && response.body().data != null;
+                        if (quiet && !loaded) {
+                            return;
+                        }
                         loadingView.hideAll();
-                        // Counts as success only when the status is 200 and both the body and its
-                        // data are present; anything else shows the failed state with code 0.
-                        if (response.code() == 200 && response.body() != null && response.body().data != null) {
+                        if (loaded) {
                             detail = response.body().data;
                             updateCountViews();
                         } else {
@@ -231,6 +248,18 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login and the comments page can change the like state and the counts, so they are read
+        // again once on return. With a record already loaded the refresh is quiet, so a failure
+        // does not cover the article.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadDetail(detail != null);
+        }
     }
 
     @Override
@@ -253,6 +282,7 @@
             case R.id.ll_write_comment:
                 // 评论
                 if (!UserSession.getInstance().isLoggedIn()) {
+                    refreshOnReturn = true;
                     Intent intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
                 } else {
@@ -263,6 +293,7 @@
             // ignored.
             case R.id.pai_comment:
                 if (detail != null) {
+                    refreshOnReturn = true;
                     openWebPage(detail.reply_url);
                 }
                 break;
@@ -281,6 +312,7 @@
     public final void toggleLike(){
         // 点赞或取消点赞
         if (!UserSession.getInstance().isLoggedIn()) {
+            refreshOnReturn = true;
             Intent intent = new Intent(context, LoginActivity.class);
             context.startActivity(intent);
         } else {
